When a response body is cut short, the error says almost nothing. An early end of stream is a bare EOFException with no message, and a read timeout in the middle of the body does not say how much had arrived. Failures should report bytes received against bytes expected.

getResponse() reads the length from the header, then loops over the body in chunks of up to 8192 bytes until remaining reaches zero. Two things can end that loop early. If the stream ends, read returns a negative count and the method throws new EOFException() with no message. If the server stalls, the socket timeout set in connect() makes is.read throw SocketTimeoutException, and that goes out unchanged. receiveResponseFor() prints the stack trace and wraps it in ClientConnectionException, so nothing in the trace says how many bytes had arrived. Nothing shows whether the server sent nothing, almost everything, or a header promising far more than it delivered.

The loop already tracks the needed numbers: dataLen is the declared size and dataLen - remaining is what has arrived. I want both in the exception messages. I keep the exception types unchanged so any caller that tells a timeout from an EOF still works. For the timeout I catch SocketTimeoutException around the read only, build a new SocketTimeoutException with the counts in its message, and chain the original with initCause so its stack is kept. I am not wrapping the exception in an IOException or a ClientConnectionException with a message: that would change the cause type that callers of receiveResponseFor see. I am also not touching header.read, because I cannot be sure what its signature lets me catch there.

The catch needs an import of java.net.SocketTimeoutException. n now has to be declared before the try so the EOF check after it can still use it. The existing comment in connect() says a timed-out read throws SocketTimeoutException that reaches the callers, and that stays true. The negative-length check and the final decoding are unchanged.

Example: the header declares 20000 bytes and the peer closes after 8192. Today the result is an EOFException with a null message. With the new code the message reads "Response ended after 8192 of 20000 bytes". If instead the server goes silent after 12000 bytes, the timeout now reads "Timed out reading response body after 12000 of 20000 bytes", with the original timeout as its cause. A test can feed a stream-constructed client a header plus a truncated body and check the EOF message.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLSocket;
 
@@ -162,10 +163,20 @@
         int remaining = dataLen;
         while (remaining > 0) {
             // Never read past dataLen, so bytes belonging to the next packet stay in the stream.
-            int n = is.read(chunk, 0, Math.min(chunk.length, remaining));
+            int n;
+            try {
+                n = is.read(chunk, 0, Math.min(chunk.length, remaining));
+            } catch (SocketTimeoutException ste) {
+                // Keep the exception type, but report how far the body got before the server went quiet.
+                SocketTimeoutException timeout = new SocketTimeoutException("Timed out reading response body after "
+                        + (dataLen - remaining) + " of " + dataLen + " bytes");
+                timeout.initCause(ste);
+                throw timeout;
+            }
             // The stream ended before the declared number of bytes arrived.
             if (n < 0) {
-                throw new EOFException();
+                throw new EOFException("Response ended after " + (dataLen - remaining) + " of " + dataLen
+                        + " bytes");
             }
             data.write(chunk, 0, n);
             remaining -= n;
